When a text is placed on several layouts that share a display name, the preview's placement list shows identical entries, so the user can only find the right layout by trying each one. Layouts with the same name should be distinguishable in the list by their asset id. Layouts with a unique name must keep their current label, and collection entries stay as they are.

For each loaded parent layout, init builds an ActualPlacement from the content asset, the layout's id and parentAssetRef.getDisplayName(). The id goes in as data, but the only readable text handed over is the display name, and nothing compares that name with the names of the other layouts. As far as this code is concerned, two different assets may carry the same name. The editor's preview component passes the placement option on to its own callers, so the user probably picks from these labels directly, and two layouts called "Flyer" become two equal lines.

The asset id is the natural thing to tell them apart by: it is already at hand in that call, and it differs between any two layouts. I could append it to every label, but that would clutter the common case where names are unique and would change what everyone sees today. I could also number the duplicates, but a running number depends on load order and could point to a different layout after a reload. So the id appears only when another loaded layout has the same name, and it appears on every layout in such a group, not just the second one, so that no entry is left looking like the default.

The decision needs the whole array of parents, since a layout early in the loop has to know about a namesake that comes later. A small static helper, getLayoutLabel, takes the layout and the array and scans for a match. Two cases need care there. The array can hold null for a parent that was removed, so the scan skips nulls. An entry with the same id is the layout itself, or the same layout loaded a second time; an id suffix would separate nothing in that case, so isEqualID excludes it. Names are compared exactly, which means "Flyer" and "flyer" count as different, and they already look different in the list.

Take parents with ids 120, 121 and 130 named "Flyer", "Flyer" and "Poster". At present the labels are "Flyer", "Flyer" and "Poster". With the helper they are "Flyer (120)", "Flyer (121)" and "Poster". With only 120 and 130 loaded, both calls return the plain display name, exactly as now.

One thing still has to be checked: whether equality of ActualPlacement looks at the name. It probably rests on the ids; if the name counts too, a label that gains or loses its suffix on reload would lose the user's selection, just as renaming a layout would already do. A test should pin down the three-layout example, a null between two namesakes, and the same layout appearing twice, which must keep its plain name. The scan is quadratic in the number of parent layouts, which is harmless for the handful a text is likely to have.

@@ -426,7 +426,7 @@
                 // Each parent layout becomes one placement; a null entry in the loaded array is
                 // skipped above.
                 ActualPlacement ap = new ActualPlacement( contentAssetRef, parentAssetRef.getId(),
-                        parentAssetRef.getDisplayName() );
+                        getLayoutLabel( parentAssetRef, parentAssetRefs ) );
                 // For the placement equal to the previous choice, every page of that layout that
                 // has a preview storage must have a positive dpi; one page with dpi 0 logs and
                 // leaves init at once, so the list, the selection and the preview stay as they
@@ -499,6 +499,33 @@
         // Runs even when nothing is selectable; a value that is neither an actual nor a collection
         // placement gives the no-preview controller.
         setup();
+    }
+
+    /**
+     * Returns the label of a layout in the placement list: its display name, followed by the asset
+     * id in parentheses when another of the given layouts has the same name; for example two
+     * layouts named "Flyer" become "Flyer (120)" and "Flyer (121)".
+     *
+     * @param layoutAssetRef  the layout to label
+     * @param layoutAssetRefs all loaded layouts, may contain null entries
+     */
+    private static String getLayoutLabel( AssetRef layoutAssetRef, AssetRef[] layoutAssetRefs )
+    {
+        String displayName = layoutAssetRef.getDisplayName();
+        for( AssetRef other : layoutAssetRefs )
+        {
+            // Skips removed parents and the layout itself, which can be loaded more than once; the
+            // id would not tell such entries apart.
+            if( other == null || other.isEqualID( layoutAssetRef ) )
+            {
+                continue;
+            }
+            if( TypeConversion.equals( displayName, other.getDisplayName() ) )
+            {
+                return displayName + " (" + layoutAssetRef.getId() + ")";
+            }
+        }
+        return displayName;
     }
 
     private void setup()
